Every endpoint path in DjService is written out in full, so the "member/api/rest/v3/" prefix appears thirteen times, "api/zhuanxian/" five times and "api/{service}/" twice. Moving the member calls to another API version, or checking that the settlement calls really share one base, means reading and editing every annotation one by one. A single mistyped copy would send one call to the wrong path without any compile error. Each shared prefix should be spelled once in this interface, while every request keeps exactly the URL it uses today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a path relative to Config.djHost. Api creates the implementation with HttpClient.getInstance().createApi(Config.djHost, DjService.class) and keeps it in its public djService field, so every path is resolved against that one base URL. There are three groups of paths. The member, company and settings calls all start with "member/api/rest/v3/". The union and best pay calls start with "api/{service}/" and fill the segment from their service argument. The settlement calls all start with "api/zhuanxian/".

These prefixes are not written once. They are copied into every annotation. The member prefix appears in thirteen annotations, from getCompany through collectEmploy. The zhuanxian prefix appears in five, from loadPayZXInfo through zxfinishTask. The service prefix appears in unionPay and bestPay. The header comment already describes the interface in terms of these three groups, but the code gives no single place where a group is defined. The duplication is the only reason the groups exist only by convention.

This matters for two reasons. First, the "v3" in the member prefix is a version. Bumping it, or pointing one group at a different base path, means editing thirteen string literals and hoping none is missed. Second, a typo in one copy compiles without complaint. For example, "member/api/rest/v3/checkSmsCode" might lose its "rest" segment, or a slash might go missing. Retrofit accepts any relative path, so the mistake shows up only as a server error at run time, for that one call.

The fix I want is to declare each prefix once, as a constant in the interface, and build every annotation value from it. Fields in a Java interface are implicitly public, static and final. A field like String MEMBER_API = "member/api/rest/v3/"; is therefore a constant variable. An expression such as MEMBER_API + "getCompany" is then a compile-time constant, and Java allows constant expressions as annotation values. The compiler folds the concatenation, so the string Retrofit reads through reflection is exactly the literal it reads today. I add MEMBER_API, SERVICE_API and ZHUANXIAN_API at the top of the interface, each with a short Javadoc naming its group.

I considered other shapes the code suggests, but they are worse. One option is to give Api a second Retrofit instance whose base URL already includes "member/api/rest/v3/". That would spread one service over two base URLs and change how Api builds djService, which this task does not need. Another option is to merge unionPay and bestPay into one method with a second @Path for the pay channel. That removes an annotation but changes the methods callers use, and the interface is public API for the rest of the app. A third option is to split the interface into three smaller ones. That would break the single djService field. The constant approach touches only annotation values and adds three fields. Callers still see the same methods, with the same parameters and the same return types.

The service prefix deserves a note. "api/{service}/" contains a Retrofit path placeholder inside the constant. Retrofit parses placeholders from the final annotation string, and after constant folding that string is still "api/{service}/unionpay/afterpay". The @Path("service") parameters in unionPay and bestPay therefore still match. I keep the placeholder inside the constant rather than splitting it as "api/" + "{" + ..., because the point is that both pay calls share the whole prefix, placeholder included.

Two examples show the URLs do not change. Take getSmsCode. Today its annotation reads "member/api/rest/v3/getSmsCode". With the constant it reads MEMBER_API + "getSmsCode", which the compiler turns into "member/api/rest/v3/getSmsCode", so the request path against Config.djHost is identical. Take bestPay("daijia", 42). Today the path template is "api/{service}/bestpay/afterpay" and the request goes to api/daijia/bestpay/afterpay with orderId=42 in the form body. With SERVICE_API + "bestpay/afterpay" the template is the same string, and the request is byte for byte the same.

The slash is the one detail that has to be exact. Each prefix ends in "/", and each suffix starts without one. A suffix with a leading slash would produce "member/api/rest/v3//getCompany". A prefix without its trailing slash would fuse the segments into "v3getCompany". I keep the trailing slash on the constants because every current path continues after the prefix. That way no suffix ever needs to think about separators. None of the paths starts with "/", so they still resolve relative to the base URL's path as they do now.

Adding public fields to the interface is safe. Retrofit's proxy dispatches only method calls, and its interface validation looks at the type itself and its methods, so constant fields are ignored. No method is renamed, reordered or retyped. The method Java names stay as they are: queryEventByService keeps its name even though its path ends in queryEvents, and its Javadoc comment about that difference stays true. The other comments are also unaffected. The bestPay Javadoc still correctly describes api/daijia/bestpay/afterpay. The loadPayZXInfo comment about the zhuanxian calls going to Config.djHost is still true.

The header comment describes the member/api/rest/v3, api/{service} and api/zhuanxian groups. That description stays accurate. I add one sentence saying that each of these prefixes is now spelled once at the top of the interface, so a reader knows where to change a group's base path.

No other file needs to change. Api only refers to the type and the djService field. Callers of djService call methods by name with the same arguments and get the same Observable<EmResult<...>> or Observable<EmResult2<Event>> back. No imports change, because the constants are plain Strings defined in the interface itself.

Some edge cases are simply absent. There are no runtime values in the paths other than the existing {service} placeholder, so constant folding cannot introduce anything dynamic. No method has an empty suffix, so no annotation resolves to the bare prefix. Query, field and path parameter names are untouched, so nothing a server parses changes. This includes the lng-then-lat order in getSmsCode and the primitive long ids that are always sent.

A test should pin every resolved path, since the failure mode is a silently wrong string. The cheapest check uses reflection over DjService.class.getDeclaredMethods(). For each method it reads the GET or POST annotation value and compares it with a fixed table of the twenty paths as they are written today. For example, getCompany must map to "member/api/rest/v3/getCompany", zxfinishTask to "api/zhuanxian/finishTask", and unionPay to "api/{service}/unionpay/afterpay". A stronger check would run the real Retrofit instance against a mock web server, call unionPay("errand", 7), and assert that the recorded request path ends in api/errand/unionpay/afterpay with orderId=7 in the body. That would confirm the placeholder inside the constant still binds.

Because the change only moves the shared prefixes into constants, the test table stays the same before and after. It serves as proof that no URL moved, and it guards against a future edit to one of the constants affecting more calls than intended.

@@ -4,7 +4,8 @@
  * the answer in EmResult, or in EmResult2 for queryEventByService. The member/api/rest/v3 calls
  * cover company and settings lookups, password and SMS checks, login and device binding. The
  * api/{service} calls take the service name as a path segment, and the api/zhuanxian calls settle
- * an order by its id alone.
+ * an order by its id alone. Each of these three path prefixes is spelled once, as a constant at
+ * the top of the interface, and every endpoint path is built from one of them.
  */
 package com.garvoza.client.base.api;
 
@@ -35,8 +36,17 @@
  */
 public interface DjService {
 
+    /** Prefix of the member, company and settings calls. */
+    String MEMBER_API = "member/api/rest/v3/";
+
+    /** Prefix of the pay calls of a service; the {service} segment is filled from the service argument. */
+    String SERVICE_API = "api/{service}/";
+
+    /** Prefix of the zhuanxian settlement calls. */
+    String ZHUANXIAN_API = "api/zhuanxian/";
+
     /** The company serving the place (or the member's company when memberCompanyId is given). */
-    @GET("member/api/rest/v3/getCompany")
+    @GET(MEMBER_API + "getCompany")
     Observable<EmResult<Company>> getCompany(@Query("acKey") String acKey,
                                              @Query("lat") double lat,
                                              @Query("lng") double lng,
@@ -47,7 +57,7 @@
      * is always sent, even as 0; getCompany's nullable Long memberCompanyId is left out when it is
      * null.
      */
-    @GET("member/api/rest/v3/getAppSettings")
+    @GET(MEMBER_API + "getAppSettings")
     Observable<EmResult<Settings>> getAppSettings(@Query("acKey") String acKey,
                                                   @Query("lat") double lat,
                                                   @Query("lng") double lng,
@@ -59,7 +69,7 @@
      * checkIntroducer.
      */
     @FormUrlEncoded
-    @POST("member/api/rest/v3/checkNewUser")
+    @POST(MEMBER_API + "checkNewUser")
     Observable<EmResult<CheckMemberRes>> checkNewUser(@Field("phone") String phone,
                                                       @Field("token") String token,
                                                       @Field("timestamp") String timestamp);
@@ -69,7 +79,7 @@
      * parsed as PsCKResult.
      */
     @FormUrlEncoded
-    @POST("member/api/rest/v3/checkPassword")
+    @POST(MEMBER_API + "checkPassword")
     Observable<EmResult<PsCKResult>> checkPassword(@Field("phone") String phone,
                                                    @Field("password") String password,
                                                    @Field("token") String token,
@@ -77,7 +87,7 @@
 
     /** smsCode or password is null; name, introducer and gender are only sent by a new member. */
     @FormUrlEncoded
-    @POST("member/api/rest/v3/login")
+    @POST(MEMBER_API + "login")
     Observable<EmResult<Member>> login(@Field("phone") String phone,
                                        @Field("smsCode") String smsCode,
                                        @Field("versionName") String versionName,
@@ -95,7 +105,7 @@
      * The data is typed as Object, so callers act only on the result's status, not on its payload.
      */
     @FormUrlEncoded
-    @POST("member/api/rest/v3/checkSmsCode")
+    @POST(MEMBER_API + "checkSmsCode")
     Observable<EmResult<Object>> checkSmsCode(@Field("phone") String phone,
                                               @Field("smsCode") String smsCode,
                                               @Field("token") String token,
@@ -105,7 +115,7 @@
      * A GET, so phone, token and timestamp appear in the query string; the answer's data is an
      * ImageCode.
      */
-    @GET("member/api/rest/v3/getImageVerify")
+    @GET(MEMBER_API + "getImageVerify")
     Observable<EmResult<ImageCode>> getImageVerify(@Query("phone") String phone,
                                                    @Query("token") String token,
                                                    @Query("timestamp") String timestamp);
@@ -116,7 +126,7 @@
      * this order.
      */
     @FormUrlEncoded
-    @POST("member/api/rest/v3/getSmsCode")
+    @POST(MEMBER_API + "getSmsCode")
     Observable<EmResult<String>> getSmsCode(@Field("phone") String phone,
                                             @Field("imageVerify") String imageVerify,
                                             @Field("lng") double lng,
@@ -127,7 +137,7 @@
      * Sends the SMS code together with the new password; no old password is part of the request.
      */
     @FormUrlEncoded
-    @POST("member/api/rest/v3/modifyPassword")
+    @POST(MEMBER_API + "modifyPassword")
     Observable<EmResult<Object>> modifyPassword(@Field("phone") String phone,
                                                 @Field("smsCode") String smsCode,
                                                 @Field("password") String password,
@@ -135,7 +145,7 @@
                                                 @Field("timestamp") String timestamp);
 
     /** The introducer's name. */
-    @GET("member/api/rest/v3/checkIntroducer")
+    @GET(MEMBER_API + "checkIntroducer")
     Observable<EmResult<String>> checkIntroducer(@Query("introducer") String introducer,
                                                  @Query("appKey") String appKey,
                                                  @Query("timestamp") String timestamp,
@@ -143,7 +153,7 @@
 
     /** Binds the push client id to the member's phone. */
     @FormUrlEncoded
-    @POST("member/api/rest/v3/bindDevice")
+    @POST(MEMBER_API + "bindDevice")
     Observable<EmResult<Object>> bindDevice(@Field("phone") String phone,
                                             @Field("clientId") String clientId,
                                             @Field("appKey") String appKey);
@@ -152,7 +162,7 @@
      * This is the only call in this interface that answers with EmResult2, and its Java name
      * differs from the queryEvents path.
      */
-    @GET("member/api/rest/v3/queryEvents")
+    @GET(MEMBER_API + "queryEvents")
     Observable<EmResult2<Event>> queryEventByService(@Query("service") String service,
                                                      @Query("companyId") long companyId,
                                                      @Query("appKey") String appKey);
@@ -161,7 +171,7 @@
      * Both ids are primitive longs, so they are always posted, even as 0.
      */
     @FormUrlEncoded
-    @POST("member/api/rest/v3/collectEmploy")
+    @POST(MEMBER_API + "collectEmploy")
     Observable<EmResult<Object>> collectEmploy(@Field("memberId") long memberId,
                                                @Field("employId") long employId,
                                                @Field("service") String service,
@@ -169,7 +179,7 @@
 
     /** The union pay order (tn) of an order of the service ("daijia", "errand", "zhuanche"...). */
     @FormUrlEncoded
-    @POST("api/{service}/unionpay/afterpay")
+    @POST(SERVICE_API + "unionpay/afterpay")
     Observable<EmResult<String>> unionPay(@Path("service") String service, @Field("orderId") long orderId);
 
     /**
@@ -177,36 +187,36 @@
      * api/daijia/bestpay/afterpay, and orderId goes in the form body.
      */
     @FormUrlEncoded
-    @POST("api/{service}/bestpay/afterpay")
+    @POST(SERVICE_API + "bestpay/afterpay")
     Observable<EmResult<String>> bestPay(@Path("service") String service, @Field("orderId") long orderId);
 
     /**
      * The zhuanxian calls go to Config.djHost and send only orderId, while WxService's daijia,
      * freight and zhuanche settlement calls also send appKey, sign and appId.
      */
-    @GET("api/zhuanxian/clientPayData")
+    @GET(ZHUANXIAN_API + "clientPayData")
     Observable<EmResult<PayOrderInfo>> loadPayZXInfo(@Query("orderId") long orderId);
 
     /**
      * The answer's data is a Boolean.
      */
-    @GET("api/zhuanxian/checkTask")
+    @GET(ZHUANXIAN_API + "checkTask")
     Observable<EmResult<Boolean>> checkZXStatus(@Query("orderId") long orderId);
 
     /**
      * The data stays a raw Gson JsonElement that callers read themselves, while alipayZXPay's data
      * is parsed into PayInfo.
      */
-    @GET("api/zhuanxian/wxAfterPay")
+    @GET(ZHUANXIAN_API + "wxAfterPay")
     Observable<EmResult<JsonElement>> wxZXPay(@Query("orderId") long orderId);
 
-    @GET("api/zhuanxian/aliAfterPay")
+    @GET(ZHUANXIAN_API + "aliAfterPay")
     Observable<EmResult<PayInfo>> alipayZXPay(@Query("orderId") long orderId);
 
     /**
      * payType and who are passed through as strings; Retrofit leaves a null one out of the query.
      */
-    @GET("api/zhuanxian/finishTask")
+    @GET(ZHUANXIAN_API + "finishTask")
     Observable<EmResult<Object>> zxfinishTask(@Query("orderId") long orderId,
                                               @Query("payType") String payType,
                                               @Query("who") String who);
